A picture chosen for the avatar on the profile screen lasts only as long as that one activity instance. If the system recreates the screen before the user saves, the choice is silently lost and the stored avatar comes back. The user then has to notice this and pick again, or saves without the new picture.

The chosen picture should survive recreation, both on screen and as the pending choice. A stored avatar that is still loading must never replace a chosen picture. If the chosen picture may no longer be read after recreation, the screen should open normally without it.

The picked image lives in two places today: the `avatarUri` field, which starts as null, and the bitmap that `onActivityResult` puts into `binding.imgAvatar`. Both belong to a single activity instance. Nothing in that path writes the Uri anywhere that outlives the instance, so when Android destroys and recreates the activity, the new one begins with `avatarUri` null and the stored avatar requested again through Glide from `LanguageHelper.currentUser?.avt`.

Recreation is not exotic on this screen. A configuration change the manifest does not absorb will cause it, and so will the system reclaiming the app while another app is in front. Picking an image sends the user to another app, which is exactly when memory pressure can do that. The manifest may rule out some cases, such as rotation, but it cannot rule out the reclaim.

The natural home for the Uri is the instance state bundle. I can write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in a static field or on `LanguageHelper` would survive a configuration change but not process death, and it would leak an abandoned choice into the next visit to the screen. Saving the bitmap itself is worse, because a full-size photo can exceed what a saved state transaction allows. A Uri is short, and its string form goes back through `Uri.parse` without loss.

Restoring the field alone is not enough, since the picture has to be shown as well. The decode and display step currently sits inside `onActivityResult`, so I want it in one private function, `showPickedAvatar`, that both paths call. It reads `avatarUri`, which keeps the existing rule that the field is set before decoding. It also keeps the existing handling of `IOException`: the trace is printed, the old image stays, and the field still holds the Uri.

There is an ordering trap with Glide. `initView` starts an asynchronous load of the stored avatar into the same view, and restoring happens after that. If I only called `setImageBitmap`, the restored picture would appear and then be overwritten when the load finished. The same race already exists for a fresh pick if the result arrives while the stored avatar is still loading, which is likely when the activity was recreated behind the picker. So the shared function calls `Glide.with(this).clear(binding.imgAvatar)` before setting the bitmap. I place the clear after the decode on purpose: clearing drops the image Glide has put in the view, and if it ran first, a failed decode would leave the avatar blank instead of unchanged.

Read access needs care. Access to a picked Uri is granted by the provider, and after a long absence the grant or a storage permission may be gone, in which case opening it throws `SecurityException`. Letting that escape from `onRestoreInstanceState` would crash the screen while it is opening. On that path I catch it, print the trace and set `avatarUri` back to null, so the stored avatar is displayed and no unreadable Uri remains as the pending choice. I do not put that catch in the shared function, because that would change how a fresh pick behaves, and nothing here calls for that.

Take a user with a stored avatar who picks an image whose Uri ends in `images/media/42`. Under the present lines, `avatarUri` holds that Uri and the view shows its bitmap; after recreation `avatarUri` is null and the view goes back to the stored avatar. Under the new lines, the saved state carries the string under `avatar_uri`, the new instance parses it into `avatarUri`, cancels the stored avatar's load and shows the picked bitmap again.

Now take a user who never picks anything. `avatarUri?.toString()` is null, so a null string is saved, `getString` returns null and the restore stops there. The Glide load is left alone and the stored avatar appears as it does today. If the activity is recreated while the picker is open, the restore runs first and `onActivityResult` follows, so a new pick replaces the earlier one and a cancel leaves the restored one in place.

`ProfileRunnable` takes a `ProfileActivity`, and `ProfileClickListener` refers to its class, so the class and its members keep their names and types. `avatarUri` stays a public nullable var; the save listener probably reads it, and it should now find the pending Uri after recreation too. The delayed runnable is still posted for every result.

A test should set `avatarUri` to a readable image, recreate the activity through a scenario, and check that the field holds an equal Uri and that the view shows the picked bitmap even after the stored avatar has had time to load. A second case should recreate with nothing picked and expect null. A third should use a provider that refuses access and expect the screen to open with `avatarUri` null.

@@ -5,12 +5,14 @@
  * index, so they can read and write its fields and binding. A picked image returns through
  * onActivityResult under pickImageRequestCode and is shown in the avatar view, and a
  * ProfileRunnable is posted after every result. The ad is shown again in onResume only when the
- * base class's reload flag is set.
+ * base class's reload flag is set. The Uri of a picked image is kept in the instance state, so a
+ * recreated activity shows that image again.
  */
 package com.garravel.gps.trackinglocation.ui.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -51,7 +53,8 @@
      */
     val pickImageRequestCode = 1000
     /**
-     * Set before decoding, so it holds the picked Uri even when decoding fails.
+     * Set before decoding, so it holds the picked Uri even when decoding fails. It survives
+     * recreation of the activity, unless the image may no longer be read by then.
      */
     var avatarUri: Uri? = null
     /**
@@ -63,6 +66,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for the Uri of a picked image.
+        private const val KEY_AVATAR_URI = "avatar_uri"
     }
 
 
@@ -142,7 +148,7 @@
         binding.edtPhone.filters = arrayOf<InputFilter>(numericFilter)
 
         // Loads only when avt is non-empty. A null user or an empty avt leaves the layout's own
-        // image.
+        // image. showPickedAvatar cancels this load, so it cannot replace a picked image.
         if (!LanguageHelper.currentUser?.avt.isNullOrEmpty()) {
             Glide.with(this).load(LanguageHelper.currentUser?.avt).into(binding.imgAvatar)
         }
@@ -197,16 +203,49 @@
         // avatar unchanged.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null && data.data != null) {
             avatarUri = data.data
-            try {
-                // getBitmap decodes the full image on this thread. An IOException is only printed,
-                // and the old image stays.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, avatarUri)
-                binding.imgAvatar.setImageBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showPickedAvatar()
         }
         // Runs 500 ms later for every result, whatever the request code or outcome.
         Handler().postDelayed(ProfileRunnable(this, DEFAULT_FLAG), 500)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked; onRestoreInstanceState then leaves the avatar alone.
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a new pick still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(KEY_AVATAR_URI) ?: return
+        avatarUri = Uri.parse(savedUri)
+        try {
+            showPickedAvatar()
+        } catch (e: SecurityException) {
+            // Read access to the image can be gone by now. The pick is dropped and the stored
+            // avatar stays.
+            e.printStackTrace()
+            avatarUri = null
+        }
+    }
+
+    /**
+     * Shows the image behind avatarUri in the avatar view.
+     */
+    private fun showPickedAvatar() {
+        try {
+            // getBitmap decodes the full image on this thread. An IOException is only printed,
+            // and the old image stays.
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, avatarUri)
+            // Cleared only after decoding, because clearing also removes the image Glide has shown.
+            Glide.with(this).clear(binding.imgAvatar)
+            binding.imgAvatar.setImageBitmap(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
